The preference keys in the im config class are written out as string literals wherever they are read or written. "oid_got_from_push" appears three times, and "log_enable" and "DNSPushTime" twice each. The log-enable default of 1 is also stated twice and kept in sync only by a comment. A typo in any one copy would quietly split one setting across two keys. On top of that, the singleton accessor locks twice, and the DNS and push-order setters repeat the same write in two branches. Tidy this so each key and default is stated once. Stored keys, values and behaviour must stay exactly as they are.

The class is a thin layer over a preference store named "imconfig". Each setter calls putString, putLong, putInt or putBoolean with a key literal, and each getter calls the matching get method with the same literal and a default. Where a key is used once this is harmless. Several keys are not used once. "oid_got_from_push" is read in getOidFromPush and written in two branches of setOidFromPush. "log_enable" is written in setLogEnable and read in getLogEnable. "DNSPushTime" is written in both arms of the if in setDnsPushIp. "index_menu_info" sits in a getter and a setter. Nothing ties these copies together. A mistyped copy would compile and run, and data would simply go missing.

The default for the log flag has the same weakness in a different shape. getLogEnable falls back to 1. reset writes 1 explicitly, and a comment explains that the two are meant to agree. A comment is the only thing holding that invariant. If someone changes the getter's default, reset keeps writing the old value, and a logged-out user ends up in a different state from a fresh install.

I want every key to live in one private constant and the log default in another. Then each use refers to the same value by name. The constants must be private because nothing outside the class uses these keys. The public HAVE_NEW_VERSION stays exactly as it is, since other code may rely on it. The string values must match the current literals character for character, including the odd casing of "DNSPushIp" and "DNSPushTime" and the different spelling of "dayinfo_time" next to "day_info". These are the names under which data already sits on devices. Normalising them would orphan every saved value.

getInstance is declared static synchronized, and then it synchronizes on ImConfig.class again inside the method. A static synchronized method already holds the monitor of ImConfig.class, so the inner block re-enters a lock the thread already owns. The local imConfig variable exists only to carry the value out of that block. I can drop the inner block and the local and return instance directly. Locking and lazy creation stay the same: the first call constructs the object, and that constructor registers it with LoginManager for both session and login-state events. The application startup calls getInstance once. A test resets instance to null and calls getInstance again to get a fresh object. Both keep working because the null check and the assignment do not change.

In setDnsPushIp the two branches differ only in the value passed to putLong. I can fold them into a single putLong whose value is chosen by TextUtil.isEmpty(ip). One detail matters there. The literal 0 is an int, and TimeUtil.currentTime() is already passed to putLong, so it is presumably a long. The conditional expression then has type long, and the zero arrives as 0L just as it does now. The existing comment about the timestamp following the IP still describes the behaviour, so it stays.

setOidFromPush is similar. One branch writes oid alone and returns, the other writes the stored value plus "|" plus oid. I can compute the value with one conditional and write it once, under the shared key, with the separator also named once. The example in the comment stays true. With an empty store, setOidFromPush("a") stores "a". A following setOidFromPush("b") reads "a" back, sees that it is not empty, and stores "a|b". Under the present lines the same two calls also give "a" and then "a|b", and that is exactly what the test asserts. The empty-store case is the one to watch. getOidFromPush defaults to "", TextUtil.isEmpty treats that as empty, and so no leading separator appears, as before.

In reset, the explicit 1 becomes the shared default constant. The comment that justified the literal is then only half true: the value no longer needs to "match" anything, because it is the same constant getLogEnable uses. I will reword the comment so it says reset restores the same default that getLogEnable reports when the key is absent. A fresh store and a reset store should then read back the same. With no "log_enable" entry, getLogEnable returns 1 before and after the change. After setLogEnable(0) it returns 0. After a logout with clear set to true it returns 1 again.

I considered other options the code suggests. A single private helper could wrap each put and get call, or the keys could move into an enum. Either would reshape a class that callers use through plain setters and getters, and it would buy little over named constants. I also leave logout, onSessionReset and onLoginStateChanged alone. Their flow is already simple: the menu entry is always cleared, and reset runs only when clear is true. Changing them would go beyond removing duplication.

The rest is mechanical: setDayInfo, setDayInfoTime, setIndexMenuInfo, getIndexMenuInfo, setSignFlag, setNavOn and setIndexMenuInfo2 each swap their literal for the matching constant. Because every constant holds the same string as the literal it replaces, reads and writes go to the same store entries as before. No caller sees a different result, exception or default.

A test should pin down the things the refactor could break silently. A fresh instance reports 1 for getLogEnable. After setLogEnable(0), logout(true) restores 1. Two setOidFromPush calls produce "a|b" with no leading separator. getIndexMenuInfo returns what setIndexMenuInfo stored, independent of setIndexMenuInfo2. The existing test already covers the first, third and fourth of these. Adding a check for the reset path would guard the shared default.

@@ -14,6 +14,18 @@
 
 public final class ImConfig extends BaseSpConfig implements LoginService.SessionListener, LoginService.LoginStateListener {
     public static final String HAVE_NEW_VERSION = "have_new_version";
+    private static final String KEY_DAY_INFO = "day_info";
+    private static final String KEY_DAY_INFO_TIME = "dayinfo_time";
+    private static final String KEY_LOG_ENABLE = "log_enable";
+    private static final String KEY_INDEX_MENU_INFO = "index_menu_info";
+    private static final String KEY_INDEX_MENU_INFO2 = "index_menu_info2";
+    private static final String KEY_SIGN_FLAG = "sign_flag";
+    private static final String KEY_DNS_PUSH_IP = "DNSPushIp";
+    private static final String KEY_DNS_PUSH_TIME = "DNSPushTime";
+    private static final String KEY_NAV_ON = "is_nav_on";
+    private static final String KEY_OID_FROM_PUSH = "oid_got_from_push";
+    private static final String OID_SEPARATOR = "|";
+    private static final int DEFAULT_LOG_ENABLE = 1;
     public static ImConfig instance;
 
     @Override
@@ -31,14 +43,10 @@
      * calls return the same object.
      */
     public static synchronized ImConfig getInstance() {
-        ImConfig imConfig;
-        synchronized (ImConfig.class) {
-            if (instance == null) {
-                instance = new ImConfig();
-            }
-            imConfig = instance;
+        if (instance == null) {
+            instance = new ImConfig();
         }
-        return imConfig;
+        return instance;
     }
 
     @Override
@@ -66,70 +74,63 @@
         setDayInfoTime(0);
         setSignFlag(false);
         setDnsPushIp(null);
-        // 1 matches the default that getLogEnable returns when the key is absent.
-        setLogEnable(1);
+        // Restores the same default that getLogEnable returns when the key is absent.
+        setLogEnable(DEFAULT_LOG_ENABLE);
         setNavOn(false);
     }
 
     public void setDayInfo(String value) {
-        putString("day_info", value);
+        putString(KEY_DAY_INFO, value);
     }
 
     public void setDayInfoTime(long time) {
-        putLong("dayinfo_time", time);
+        putLong(KEY_DAY_INFO_TIME, time);
     }
 
     public void setLogEnable(int enable) {
-        putInt("log_enable", enable);
+        putInt(KEY_LOG_ENABLE, enable);
     }
 
     public int getLogEnable() {
-        return getInt("log_enable", 1);
+        return getInt(KEY_LOG_ENABLE, DEFAULT_LOG_ENABLE);
     }
 
     public String getIndexMenuInfo() {
-        return getString("index_menu_info", null);
+        return getString(KEY_INDEX_MENU_INFO, null);
     }
 
     public void setIndexMenuInfo(String menu) {
-        putString("index_menu_info", menu);
+        putString(KEY_INDEX_MENU_INFO, menu);
     }
 
     public void setSignFlag(boolean showSign) {
-        putBoolean("sign_flag", showSign);
+        putBoolean(KEY_SIGN_FLAG, showSign);
     }
 
     public void setDnsPushIp(String ip) {
-        putString("DNSPushIp", ip);
+        putString(KEY_DNS_PUSH_IP, ip);
         // The timestamp follows the IP: an empty IP also zeroes DNSPushTime, while a non-empty IP
         // records the current time.
-        if (TextUtil.isEmpty(ip)) {
-            putLong("DNSPushTime", 0);
-        } else {
-            putLong("DNSPushTime", TimeUtil.currentTime());
-        }
+        putLong(KEY_DNS_PUSH_TIME, TextUtil.isEmpty(ip) ? 0 : TimeUtil.currentTime());
     }
 
     public void setNavOn(boolean isNavOn) {
-        putBoolean("is_nav_on", isNavOn);
+        putBoolean(KEY_NAV_ON, isNavOn);
     }
 
     public void setOidFromPush(String oid) {
         String oidFromPushTemp = getOidFromPush();
         // Appends to the stored list, e.g. stored "a" plus oid "b" becomes "a|b", then "a|b|c". An
         // empty stored value starts the list without a leading separator.
-        if (TextUtil.isEmpty(oidFromPushTemp)) {
-            putString("oid_got_from_push", oid);
-            return;
-        }
-        putString("oid_got_from_push", oidFromPushTemp + "|" + oid);
+        String oids = TextUtil.isEmpty(oidFromPushTemp) ? oid : oidFromPushTemp + OID_SEPARATOR + oid;
+        putString(KEY_OID_FROM_PUSH, oids);
     }
 
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(KEY_OID_FROM_PUSH, "");
     }
 
     public void setIndexMenuInfo2(String menu) {
-        putString("index_menu_info2", menu);
+        putString(KEY_INDEX_MENU_INFO2, menu);
     }
 }
